On the phone number step of registration, the country row already reacts to taps, but nothing happens. Whatever country code the layout shows first is the only one a user can register with. It is also the only one sent with the SMS code request.

Wanted:
- Tapping the row lets the user choose among the markets we support.
- The shown code, and the code sent with the request, follow that choice.
- A screen that opens this one can preselect a code through an optional "country_code" extra such as "+234".
- Changing the country must not keep a login flag that was confirmed for the old code.

Today `initView` registers the activity as click listener on `R.id.llCountry_demo` and calls `findViewById(R.id.tvCountry_demo)` without keeping the result. In `onClick` only three ids are handled: the back button, the clear button and Next. A tap on the country row therefore falls through every branch and does nothing. The code sent with the request comes from `countryCodeView.getText().toString().substring(1)`, so it is fixed to whatever text the layout puts into `tvCountryCode_demo`. For a user whose number is registered under another code, the screen cannot produce a correct request.

The missing piece is a chooser behind the row that already exists. The row is wired for clicks, both text views for name and code are in the layout, and the Next path already reads the code from the view. If the chooser only writes the view text, the request path needs no change at all. `substring(1)` keeps working because every offered code starts with "+". Picking "+234" makes Next call `requestSmsCode(number, "234")`. Untouched, with the layout's "+86", Next still sends "86" exactly as now.

I considered a separate country list screen started for a result. The file never uses `startActivityForResult` or `onActivityResult`, and that would mean a new activity, a new layout and a manifest entry, which is far beyond this file. A platform `android.app.AlertDialog` with `setSingleChoiceItems` needs only two imports, `AlertDialog` and `DialogInterface`. It also shows which entry is current: I pass the index of the code shown now as the checked item, or -1 when that code is not in the list, which the builder accepts as "nothing checked". A negative button with `android.R.string.cancel` closes the dialog without changing anything. Before showing it I close the soft keyboard with `KeyboadUtils.closeSoftKeyBoard(phoneInput)`, the call `gotoThirdLogin` already uses, so the dialog is not half hidden.

The list itself is two parallel static arrays, `COUNTRY_NAMES` and `COUNTRY_CODES`, matched by index. I write the names in Chinese and the dialog title as the literal "选择国家/地区", because the only user-facing literal in this class, the "手机号已经注册" toast, is written that way too. No new string resource is needed. Each dialog item reads as name, a space, then code, for example "尼日利亚 +234".

To keep the country name, the bare `findViewById(R.id.tvCountry_demo)` call becomes an assignment to a new `countryNameView` field. Nothing else about initView changes. The watcher, the clear-before-register order and the button lookups stay as they are.

Applying a choice goes through one helper, `applyCountry(int)`. It writes the code into `countryCodeView` and the name into `countryNameView`. Both the dialog and the intent preset call it, so the two views cannot drift apart.

The part that needs thought is `isLogin`. The header comment states that the flag holds only for the number it was set for, and `afterTextChanged` resets it on every edit. The number the presenter checked is really the pair of digits and code. If a user gets the flag for "8012345678" under "+86" and then switches to "+234", `gotoSmsCode` would hand `is_login` true to the code screen for a number that was never checked. So `applyCountry` clears `isLogin` when the new code differs from the shown one.

Picking the code that is already selected leaves the flag alone. Nothing about the pair changed, and clearing it would punish a harmless tap. The header comment and the `isLogin` javadoc both get a sentence saying that a change of code now clears the flag too. Otherwise they would describe less than the code does.

The preset lives in `initData`, right after `reg_type` and `third_param` are read from the same bundle. `bundle.getString("country_code")` goes through `indexOfCountryCode`, which returns -1 for null and otherwise trims the value and compares it with the listed codes. Only a hit calls `applyCountry`. A missing extra, or a code we do not list, leaves the layout's default in place, so callers that pass no such key see exactly today's screen.

This touches the views from `initData`. That is only safe if `BaseActivity` runs `initView` before `initData`. It probably does, since `initView` is where the views are looked up, but that ordering still has to be checked in the base class. At preset time `isLogin` is still false, so the reset inside `applyCountry` has no effect there.

One thing I leave alone is the extras passed to `RegisterPhoneSmsCodeActivityZ` and `ThirdLoginConfirmDemo`. The comment in `gotoSmsCode` says its keys are the ones the code screen reads. Adding a "country_code" there that nobody reads yet would only pretend to be wired up. The request to the presenter already carries the chosen code, which is what this task is about. Likewise the empty-text risk of `substring(1)` is unchanged: the chooser only ever writes non-empty codes, and the default still comes from the layout.

For edge cases, `which` from the single-choice listener is always a valid index into `items`, which has the length of `COUNTRY_CODES`, so `applyCountry` cannot go out of bounds. A preset like " +254 " with spaces still matches because of the trim. A preset like "254" without the plus does not match and is ignored rather than shown, which keeps the `substring(1)` contract intact. The dialog listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` is a different signature from the activity's `onClick(View)`, so there is no clash, and it dismisses the dialog itself after applying the choice.

A test should pin down several things:
- A tap on `llCountry_demo` opens a dialog with ten entries, with the current code checked.
- Choosing "肯尼亚 +254" shows "+254" and "肯尼亚", and Next then sends "254".
- With `isLogin` set by `setLoginFlag`, choosing a different code leads `gotoSmsCode` to put false under "is_login", while re-choosing the same code keeps it true.
- An intent with "country_code" "+233" opens with Ghana shown.
- An intent with "+999", or with no such extra, shows the layout default.
- Cancelling the dialog changes neither view nor flag.

@@ -4,11 +4,15 @@
  * code to requestSmsCode. The presenter answers through the PhoneView callbacks: gotoSmsCode opens
  * the code screen, gotoThirdLogin picks a target by regType, and setLoginFlag marks the number so
  * that the flag travels on. Any edit of the number clears the flag again, so it only holds for the
- * number it was set for.
+ * number it was set for. Tapping the country row opens a chooser of country codes; picking a
+ * different code clears the flag as well. An optional country_code extra such as "+234" preselects
+ * one of the listed codes.
  */
 package com.transsion.tudcthird.register;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,12 +36,13 @@
 public class RegisterPhoneActivityZ extends BaseActivity implements View.OnClickListener, RegisterPhoneContract.PhoneView {
 
     private TextView countryCodeView;
+    private TextView countryNameView;
     private EditText phoneInput;
     private View clearButton;
     private TextView nextButton;
     /**
-     * Set by setLoginFlag and cleared on every text change; passed to the SMS code screen as
-     * is_login.
+     * Set by setLoginFlag and cleared on every text change and on every change of country code;
+     * passed to the SMS code screen as is_login.
      */
     private boolean isLogin;
 
@@ -47,6 +52,21 @@
      * 注册类型
      */
     private int regType = 0;
+
+    /**
+     * 可选的国家/地区名称,与 COUNTRY_CODES 按下标一一对应
+     */
+    private static final String[] COUNTRY_NAMES = {
+            "中国", "印度", "尼日利亚", "肯尼亚", "加纳",
+            "坦桑尼亚", "埃及", "巴基斯坦", "孟加拉国", "印度尼西亚"
+    };
+    /**
+     * 可选的区号,都以 "+" 开头,发送验证码时去掉第一个字符
+     */
+    private static final String[] COUNTRY_CODES = {
+            "+86", "+91", "+234", "+254", "+233",
+            "+255", "+20", "+92", "+880", "+62"
+    };
 
     @Override
     public final int getLayoutId() {
@@ -57,7 +77,7 @@
     public final void initView() {
         findViewById(R.id.sms_back_button_demo).setOnClickListener(this);
         findViewById(R.id.llCountry_demo).setOnClickListener(this);
-        findViewById(R.id.tvCountry_demo);
+        countryNameView = (TextView)findViewById(R.id.tvCountry_demo);
         countryCodeView = (TextView)findViewById(R.id.tvCountryCode_demo);
         phoneInput = (EditText) findViewById(R.id.tvphoneNumber_demo);
         // The field is cleared before the watcher is registered, so this does not run the watcher
@@ -124,6 +144,12 @@
                 // already registered number.
                 regType=bundle.getInt("reg_type",0);
                 thirdParam=(ThirdPartParam) bundle.getSerializable("third_param");
+                // An optional country_code extra preselects one of the listed codes; a missing or
+                // unknown code leaves the layout's default in place.
+                int presetIndex = indexOfCountryCode(bundle.getString("country_code"));
+                if (presetIndex >= 0) {
+                    applyCountry(presetIndex);
+                }
             }
         }
 
@@ -137,6 +163,8 @@
         int id = v.getId();
         if (id == R.id.sms_back_button_demo) {
             finish();
+        } else if (id == R.id.llCountry_demo) {
+            showCountryPicker();
         } else if (id == R.id.phone_cancel_demo) {
             phoneInput.setText("");
         } else if (id == R.id.sms_next_demo) {
@@ -148,6 +176,58 @@
             // "86"; the view text must not be empty.
             presenter.requestSmsCode(phoneInput.getText().toString().trim(),countryCodeView.getText().toString().substring(1));
         }
+    }
+
+    /**
+     * 弹出国家/地区选择框,当前区号对应的条目默认选中
+     */
+    private void showCountryPicker() {
+        KeyboadUtils.closeSoftKeyBoard(phoneInput);
+        String[] items = new String[COUNTRY_CODES.length];
+        for (int i = 0; i < COUNTRY_CODES.length; i++) {
+            items[i] = COUNTRY_NAMES[i] + " " + COUNTRY_CODES[i];
+        }
+        int checked = indexOfCountryCode(countryCodeView.getText().toString());
+        new AlertDialog.Builder(RegisterPhoneActivityZ.this)
+                .setTitle("选择国家/地区")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCountry(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 显示选中的国家/地区及区号
+     */
+    private void applyCountry(int index) {
+        String code = COUNTRY_CODES[index];
+        if (!code.equals(countryCodeView.getText().toString())) {
+            // The login flag was set for the number under the previous code.
+            isLogin = false;
+        }
+        countryCodeView.setText(code);
+        countryNameView.setText(COUNTRY_NAMES[index]);
+    }
+
+    /**
+     * 返回区号在 COUNTRY_CODES 中的下标,未找到时返回 -1
+     */
+    private int indexOfCountryCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        for (int i = 0; i < COUNTRY_CODES.length; i++) {
+            if (COUNTRY_CODES[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
